The store test only checks that start-up turns an unfinished download into a paused one. Nothing checks what start-up does to a download the user had already paused. If it wrongly restarted such a row or reset its progress, the test would still pass. Start-up should leave an already paused row exactly as it was, state and progress alike, and the test should pin that down.

The download test builds one `Game` row with state `DownloadMothed.downloading` and raises its progress to 40. It then calls `new InitDbState().init(app)` and asserts two things: the row is now `DownloadMothed.downloadpause`, and the progress is still 40. That covers the one transition start-up is meant to make. It says nothing about rows that should not change. `init` probably walks every row in the download table and decides per row what to do. A version that set every row to paused would pass this test, and so would one that also reset the progress of rows already paused. Those bugs would show up to the user as a paused download that starts over after an app restart.

The cheapest way to cover this is a second row inside the same test, inserted before `init` runs, with state `downloadpause` and a different progress. After `init`, both rows get checked. I prefer this to a separate test method. The interesting property is that `init` tells the two rows apart within one call: one row changes and the other does not. Putting them in the same database state before a single `init` call tests exactly that. A separate method would also need its own `init` call, and it could pass even if `init` treated rows differently depending on what else was in the table.

The second row gets its own url with `System.nanoTime()` appended, following the existing pattern, because download rows are found by url and each run must make fresh rows. I give it id 2 rather than reusing 1, in case the id column is a key as well. Progress 70 is distinct from the first row's 40, so a mix-up between the rows, or a reset to 0, fails at once. I also read the paused row back right after insert and check its state and progress. That way a failure after `init` cannot be blamed on the insert.

With the current lines, the only observed values after `init` are the first row's state `downloadpause` and progress 40. With the new lines, those stay as they are. In addition, the second row must come back from `dao.select` as `downloadpause` with progress 70. If `init` reset every row's progress, the new assertion would see 0 instead of 70 and fail. Today only the existing check on the first row's 40 would notice.

Cleanup has to cover the new row too. After the existing checks, I delete it with `dao.del(paused)`, expect 1 affected row, and expect `dao.select` on its url to return null, mirroring how the first row is removed. The comment saying only the state changes still describes the first row correctly. I add a short comment at each new block so the intent of the second row is clear. No existing assertion is dropped or loosened.

@@ -80,11 +80,31 @@
 		assertEquals(1, dao.update(game));
 		assertEquals(40, dao.select(game.getDownUrl()).getProgress());
 
+		// A second row the user had already paused before the app stopped. Start-up must leave it
+		// alone: it stays paused and keeps its own progress.
+		Game paused = new Game();
+		paused.setId(2);
+		paused.setName("屠龙传说");
+		paused.setDownUrl("http://portal.example/files/tulong-hd.apk?t=" + System.nanoTime());
+		paused.setPath("/sdcard/brivafen/tulong-hd.apk");
+		paused.setState(DownloadMothed.downloadpause);
+		paused.setProgress(70);
+		assertTrue(dao.insert(paused) > 0);
+		Game storedPaused = dao.select(paused.getDownUrl());
+		assertEquals(DownloadMothed.downloadpause, storedPaused.getState());
+		assertEquals(70, storedPaused.getProgress());
+
 		new InitDbState().init(app); // no download handler for the url: it was cut off
 		stored = dao.select(game.getDownUrl());
 		// Only the state changes: downloading becomes downloadpause and the progress stays at 40.
 		assertEquals(DownloadMothed.downloadpause, stored.getState());
 		assertEquals(40, stored.getProgress());
+		// The row that was already paused comes back unchanged, with its 70 and not the other's 40.
+		storedPaused = dao.select(paused.getDownUrl());
+		assertEquals(DownloadMothed.downloadpause, storedPaused.getState());
+		assertEquals(70, storedPaused.getProgress());
+		assertEquals(1, dao.del(paused));
+		assertNull(dao.select(paused.getDownUrl()));
 		assertEquals(1, dao.del(game));
 		assertNull(dao.select(game.getDownUrl()));
 	}
